Joining the group quiz from the team chat goes wrong when the connection is slow. Tapping an invite again while a join is pending connects a second time and shortens the wait. A connection that completes after the network timeout message still enters the member into the room. Leaving the screen mid-join does not cancel it, so a member can be added to a lobby nobody is watching. Only one join should be pending at a time, it should get its full five seconds, and a join that timed out or was left behind must never enter the room.

A join passes through several methods that each hold a piece of its state. onJoinQuiz checks the lobby and the requesting flag and calls connect. onRequestStart shows the loading state and starts the countdown. After that, either onImConnected announces the user with Group_Add or onNetworkTimeout gives up. The trouble is that nothing in the class treats this as one attempt with a clear start and a clear end, so each entry and exit handles a slightly different subset of the state.

The first gap is at the entry. onNewIntent checks only whether the lobby is open and then calls connect directly, without reading or setting requesting. The invite message in the chat uses startFromShuati, so tapping an invite probably lands in onNewIntent whenever this screen is already running. Two quick taps therefore make two connect calls, while two presses that reach onJoinQuiz make one.

The second connect then damages the countdown. startCountdown builds the handler and the task only when they are missing, but it posts the task either way. When onRequestStart arrives twice, the same Runnable is queued twice, and both chains decrement the one shared countdown field. Say the first request starts at second 0 and the second at 1.5. The present lines take countdown to 4 at 0, 3 at 1, 2 at 1.5, 1 at 2 and 0 at 2.5. The user is told the network is unstable one second after the second tap, and the connection that tap asked for is dropped.

Even a single attempt is shorter than the field suggests. The first tick is posted with a delay of 0, so countdown drops from 5 to 4 immediately and reaches 0 after four seconds. The field is documented as the remaining seconds, so I want the first decrement to come after one second. A lone attempt then goes 4, 3, 2, 1, 0 at seconds 1 to 5 and expires at five seconds. In the two-tap example the second tap is ignored and the expiry stays at five seconds from the first.

The second gap is at the exit. onNetworkTimeout clears requesting, hides the loading state and disconnects, but it leaves no trace that the attempt is over. If the connection callback was already on its way, onImConnected runs as usual, finds no countdown to stop, and sends Group_Add. With a connection completing at second 6, the user has read the failure toast and is still put into the room. Whether disconnect always suppresses that callback depends on the presenter, and I do not want the screen to rely on it.

The third gap is leaving the screen. onStop takes the user out only when the lobby is visible, and during a pending join it is normally still closed. The countdown keeps running in the background, so its toast can appear over whatever the user opened next. Worse, if the connection succeeds after onStop, Group_Add goes out and the others see a member who is not looking. The onStop that would have left the room has already run.

So I want one way in and one way out. joinQuiz does the lobby check and the guarded connect, and both onJoinQuiz and onNewIntent call it. abandonJoin ends a pending attempt: it stops the countdown, clears requesting, hides the loading state and disconnects. onNetworkTimeout, onStop and onDestroy all use it. The tracking call stays in onJoinQuiz, because a join from an intent is not tracked there today and I have no reason to alter that.

I considered having onImConnected simply return whenever requesting is false. That is shorter, but it assumes the presenter never announces a connection on its own, for example after reconnecting while the user is waiting. Such a callback sends Group_Add today, and dropping it could cost someone their place. A separate joinAbandoned flag is narrower: it is set only when an attempt is given up and cleared when joinQuiz starts the next one, so any other connection behaves as before.

The flag can take the place of timerCancelled. The only write to that field in these lines sets it to false, which is also its initial value, so the checks around posting and around the timeout appear never to hold anything back. Keeping it beside a flag that really records a cancelled attempt would confuse the next reader.

Order matters inside joinQuiz. The present onJoinQuiz calls connect first and sets requesting afterwards. If connect reports success before it returns, which may happen when a connection is already up, onImConnected clears the flag and the next statement sets it again, and every later press is silently ignored. Using compareAndSet before connect closes that window and keeps the check and the claim in one step.

abandonJoin counts an attempt as pending if requesting is set or a timeout task exists, and it has to read the task before stopCountdown clears it. When nothing is pending it does no more than call stopCountdown, which is harmless. That is why onStop can call it without a condition: once the user is connected and answering, requesting is false and the countdown is gone, so the connection stays up. In onStop it goes after the lobby block, so leaveGroup is still sent before any disconnect.

In onDestroy I call it ahead of super.onDestroy(). It touches the loading state, and the base class may release its views there, so running first is the safer order. Usually onStop has already done the work and the call finds nothing. It still matters as a last stop for the handler, which would otherwise hold the activity until the countdown ends.

One overlap remains. If an attempt times out, the user presses again, and only then the first connection reports in, it is accepted on behalf of the second attempt. That seems right, because the user is waiting for that same account at that moment. There is also a short stretch between sending Group_Add and the lobby opening, in which leaving the screen is not covered; that concerns membership already announced, and I leave it alone.

Tests should use a mocked presenter and a controllable main looper. Two onNewIntent calls with the invite action must give one connect. After onRequestStart, nothing should expire at four seconds, and the timeout should run at five. onImConnected after the timeout, or after onStop during a pending join, must send no Group_Add and must disconnect. A fresh join after a timeout must still send it, which pins the resetting of the flag. A connect that answers synchronously should leave the next join possible.

@@ -5,9 +5,11 @@
  * the TeamMessageView callbacks (onGroupInit, onGroupAdd, onGroupStart, onQuestionsReceived and
  * others), and these drive the GroupQuestionOrderView waiting panel. Joining follows a fixed path:
  * connect, then onRequestStart starts a timeout countdown, then onImConnected stops it and sends a
- * Group_Add message; if the countdown expires first, onNetworkTimeout runs instead. The callbacks
- * share questionCount, minuteLimit, answering, requesting and the countdown fields, and the
- * lifecycle methods leave the group whenever the waiting panel is still open.
+ * Group_Add message; if the countdown expires first, onNetworkTimeout runs instead. Every join
+ * starts in joinQuiz, and one that expires or is left behind by the user ends in abandonJoin, so a
+ * connection arriving afterwards does not enter the room. The callbacks share questionCount,
+ * minuteLimit, answering, requesting, joinAbandoned and the countdown fields, and the lifecycle
+ * methods leave the group whenever the waiting panel is still open.
  */
 package com.cyvitec.tiku.ui.activity.team;
 
@@ -136,26 +138,31 @@
     private boolean answering = false;
 
     /**
-     * Created lazily by startCountdown and cleared by stopCountdown; while null, no countdown is
-     * pending.
+     * Created by startCountdown and cleared by stopCountdown; while null, no countdown is pending.
      */
     private Handler handler;
     private Runnable timeoutTask;
     /**
-     * Blocks repeated connect calls from onJoinQuiz until onImConnected or onNetworkTimeout clears
-     * it.
+     * Blocks repeated connect calls from joinQuiz until onImConnected or abandonJoin clears it.
      */
     private AtomicBoolean requesting = new AtomicBoolean(false);
     /**
+     * Set when a pending join is given up and cleared when joinQuiz starts the next one. While it
+     * is set, onImConnected drops the connection instead of entering the room.
+     */
+    private AtomicBoolean joinAbandoned = new AtomicBoolean(false);
+    /**
      * Passed to connect; it stays empty until onTeamDetail supplies a non-empty im value.
      */
     private String imId = "";
-    private AtomicBoolean timerCancelled = new AtomicBoolean(false);
-    /**
-     * Remaining seconds before the join attempt is treated as a network timeout; it is reset to 5
-     * on expiry and in stopCountdown.
-     */
-    private int countdown = 5;
+    /**
+     * Seconds a join attempt may take before it is treated as a network timeout.
+     */
+    private static final int JOIN_TIMEOUT_SECONDS = 5;
+    /**
+     * Remaining seconds of the current attempt; startCountdown sets it to the full time.
+     */
+    private int countdown = JOIN_TIMEOUT_SECONDS;
 
     GroupInit groupInit = null;
     protected TeamDialog teamDialog;
@@ -322,13 +329,11 @@
     }
 
     /**
-     * Does nothing unless a countdown exists. Clearing handler and timeoutTask makes the next
-     * startCountdown build fresh ones, and countdown goes back to 5.
+     * Does nothing unless a countdown exists. The pending tick is removed, and handler and
+     * timeoutTask are cleared to show that no countdown is running.
      */
     private synchronized void stopCountdown() {
         if (handler != null && timeoutTask != null) {
-            timerCancelled.set(false);
-            countdown = 5;
             handler.removeCallbacks(timeoutTask);
             handler = null;
             timeoutTask = null;
@@ -336,16 +341,43 @@
     }
 
     /**
-     * Clears requesting so a later onJoinQuiz may try again; it also drops the connection and
-     * closes the lobby.
+     * The only place that connects. An open lobby means this user is already waiting, so a toast
+     * is shown; while another join is pending the call is ignored.
+     */
+    private void joinQuiz() {
+        if (questionOrderView.isLayoutVisible()) {
+            ToastUtil.show("已经在等待了，请稍等");
+            return;
+        }
+        // Claimed before connect, so that a connection reported right away can clear it again.
+        if (requesting.compareAndSet(false, true)) {
+            joinAbandoned.set(false);
+            groupPresenter.connect(mContext, account, imId);
+        }
+    }
+
+    /**
+     * Gives up a join that has not connected yet, and leaves joinAbandoned set so that a late
+     * onImConnected does not enter the room. Without a pending join nothing is disconnected.
+     */
+    private void abandonJoin() {
+        // Read before stopCountdown, which clears timeoutTask.
+        boolean pending = requesting.getAndSet(false) || timeoutTask != null;
+        stopCountdown();
+        if (pending) {
+            joinAbandoned.set(true);
+            hideLoading();
+            groupPresenter.disconnect(mContext);
+        }
+    }
+
+    /**
+     * Gives up the attempt, so a later joinQuiz may try again, and closes the lobby.
      */
     private void onNetworkTimeout() {
         ToastUtil.show("网络不太稳定，稍后重试～～");
-        requesting.set(false);
-        hideLoading();
-        groupPresenter.disconnect(mContext);
+        abandonJoin();
         questionOrderView.hide();
-        stopCountdown();
     }
 
     private void showTeamDialog() {
@@ -552,16 +584,7 @@
     @Override
     public void onJoinQuiz() {
         EventTracker.trackQuiz(mContext, "刷题");
-        // An open lobby means this user is already waiting, so a toast is shown. Otherwise a
-        // single connect goes out, guarded by requesting.
-        if (questionOrderView.isLayoutVisible()) {
-            ToastUtil.show("已经在等待了，请稍等");
-        } else {
-            if (!requesting.get()) {
-                groupPresenter.connect(mContext, account, imId);
-                requesting.set(true);
-            }
-        }
+        joinQuiz();
     }
 
     @Override
@@ -590,31 +613,32 @@
 
     // 每秒倒数一次，倒数结束仍未连上则按网络超时处理
     public void startCountdown() {
-        if (handler == null || timeoutTask == null) {
-            handler = new Handler(Looper.getMainLooper());
-            timeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    countdown--;
-                    if (countdown <= 0) {
-                        countdown = 5;
-                        if (!timerCancelled.get()) {
-                            onNetworkTimeout();
-                        }
-                    } else {
-                        handler.postDelayed(timeoutTask, 1000);
-                    }
+        // A countdown that is still running is replaced, so two never share the countdown field.
+        stopCountdown();
+        countdown = JOIN_TIMEOUT_SECONDS;
+        handler = new Handler(Looper.getMainLooper());
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                countdown--;
+                if (countdown <= 0) {
+                    onNetworkTimeout();
+                } else {
+                    handler.postDelayed(this, 1000);
                 }
-            };
-        }
-        // While timerCancelled is set, nothing is posted.
-        if (!timerCancelled.get()) {
-            handler.postDelayed(timeoutTask, 0);
-        }
+            }
+        };
+        // The first tick comes after a full second, so the attempt gets all of its time.
+        handler.postDelayed(timeoutTask, 1000);
     }
 
     @Override
     public void onImConnected() {
+        // The join timed out or the user left before the connection was up: do not enter the room.
+        if (joinAbandoned.get()) {
+            groupPresenter.disconnect(mContext);
+            return;
+        }
         // Clears the join guard and the timeout before announcing this user to the room.
         requesting.set(false);
         stopCountdown();
@@ -731,9 +755,11 @@
 
     @Override
     protected void onDestroy() {
+        // Before super, because giving up a pending join still touches the loading state.
+        abandonJoin();
         super.onDestroy();
-        // Disconnects only while the lobby is open, then releases the panels, the view and the
-        // observers.
+        // Disconnects here only while the lobby is open, then releases the panels, the view and
+        // the observers.
         if (questionOrderView.isLayoutVisible()) {
             groupPresenter.disconnect(mContext);
         }
@@ -760,11 +786,7 @@
         // if the lobby is already open.
         if (intent != null) {
             if ("grp_shuatiadd".equals(intent.getAction())) {
-                if (questionOrderView.isLayoutVisible()) {
-                    ToastUtil.show("已经在等待了，请稍等");
-                } else {
-                    groupPresenter.connect(mContext, account, imId);
-                }
+                joinQuiz();
             }
         }
     }
@@ -802,6 +824,8 @@
             groupPresenter.disconnect(mContext);
             questionOrderView.hide();
         }
+        // A join that is still connecting must not enter the room once the user is gone.
+        abandonJoin();
     }
 
     @Override
